The device-support check for fingerprint (SOTER) login only reports its answer to the SOTER library. The login SDK has no way to learn that the check finished, whether the model is supported, or whether the request failed. It would have to read the saved preference at some guessed moment. Also, when no SOTER callback is registered, the server's answer is thrown away and never saved. We want the app-side code to be able to register for the outcome (supported, not supported, or failed). We also want the answer saved whenever the server gives one, so the fingerprint option can be shown or hidden right away.

Today `onResult` does everything inside one `if (mCallback != null)` block. When the base class hands over a `PassportCommonBean`, it logs the flag and passes a `GetSupportResult` built from `data.isMobileSupport()` to the SOTER callback. Only after that does it write the same flag through `LoginPrefs.setMobileFingerSupport`. When `data` is null it passes null to the callback, and nothing is saved. If no callback has been set, the whole method is a single log line. The comment above the block even says so.

There are two gaps here. The first is that the only consumer of the answer is SOTER itself, through `ISoterNetCallback<GetSupportResult>`. SoterManager constructs this object and hands it straight to the SOTER init wrapper, so the login SDK keeps no handle on the outcome. Any UI that decides whether to offer fingerprint login has to poll the preference and hope the request has already finished. It also cannot tell "not supported" apart from "the request failed and nothing was written". The second gap is that saving the answer depends on the SOTER callback being present, which has nothing to do with whether the server answered.

I want a small, optional listener owned by this class. It gets told either that the check finished with a definite answer, or that the check failed. I am declaring it as a public nested interface, `OnSupportResultListener`, with two methods: `onSupportChecked(boolean isSupport)` and `onSupportCheckFailed()`. A single method with a nullable Boolean would be smaller, but it pushes a null check onto every implementer and reads worse in Java. Two methods keep the success and failure paths explicit, which is what the UI actually branches on. A public setter, `setOnSupportResultListener`, stores it in a field next to `mCallback`. Passing null clears it. Nothing else about construction changes, so `new RemoteGetSupportSoter(mContext)` in SoterManager keeps working exactly as before.

I considered reusing `ISoterNetCallback` as the app-side hook, but that type belongs to SOTER. SOTER calls `setCallback` on the wrapper, and a second registration of the same type would be confusing. I also considered putting the hook into the base class, but the base class serves the other SOTER requests too. This yes/no answer is specific to this request, so the interface belongs here.

The `onResult` body gets reorganised around the data rather than around the callback. On the null path, the SOTER callback (if present) still receives `onNetEnd(null)` as today, and then the listener gets `onSupportCheckFailed()`, after which the method returns. On the data path, I read `data.isMobileSupport()` once into a local, log it, and tell the SOTER callback if there is one. Then I save the flag in `LoginPrefs`, and finally notify the listener. The order between SOTER and the preference is kept: the saved flag is still written after SOTER has been told. The listener comes last, so that by the time app code hears about the result, the preference already holds it. A listener that reads the preference during its callback therefore sees a consistent value. I am rewriting the existing comment so it still says the flag is written after the callback, and that it is now written whether or not a callback is set.

The one behaviour change a caller could notice is this: with no SOTER callback registered and a non-null response, the preference is now updated, and the isSupport log line is now printed. In practice SOTER probably always calls `setCallback` before `execute`, so the normal path behaves exactly as today. Only the callback-less case differs, and that is the case the task wants fixed. Failure still leaves the preference untouched. That is deliberate: a network error is not evidence that the model is unsupported, and overwriting a previously saved `true` with `false` on a flaky connection would hide fingerprint login for no reason.

Two examples. Suppose the server responds and the bean's `isMobileSupport()` is true, with both a SOTER callback and a listener set. Today SOTER gets `GetSupportResult(true)` and the preference becomes true. With the new lines, SOTER still gets `GetSupportResult(true)`, the preference becomes true, and the listener then receives `onSupportChecked(true)`. Now suppose the response is missing, so `data` is null, and no SOTER callback is set. Today nothing happens beyond the first log line. With the new lines, the preference is still left alone and the listener receives `onSupportCheckFailed()`.

The edge cases are mostly about null fields. Either `mCallback` or the listener may be absent independently, so each is checked on its own. The listener is read from the field at the moment of notification. If it is cleared between the start of the request and the response, nobody is called. Threading is whatever the base class uses to deliver `onResult`, probably not the main thread. The interface documentation should say the listener must not assume it runs on the UI thread. Other parts of the class stay untouched: `parseResult`, the request body built in `buildRequest`, and the URL. That means the protocol with the server and the stored preference format do not change.

A test should pin down five things, with the base class's delivery stubbed so `onResult` can be driven directly. First, with data reporting true, SOTER receives a result of true, the preference is set to true, and the listener is told true, with the preference already written by the time the listener runs. Second, with data reporting false and no SOTER callback, the preference is set to false and the listener is told false. Third, with null data, SOTER receives null, the listener gets the failure call, and the preference is not written. Fourth, with a SOTER callback set and no listener, the class behaves as before. Fifth, clearing the listener with null stops further notifications.

@@ -24,11 +24,28 @@
     private static final String TAG = "RemoteGetSupportSoter";
 
     private ISoterNetCallback<GetSupportResult> mCallback = null;
+    private OnSupportResultListener mSupportListener = null;
     /**
      * Same text as the literal "model" key used in buildRequest.
      */
     public static final String MODEL_KEY = "model";
     private static final String IS_SUPPORT_KEY = "isSupport";
+
+    /**
+     * Lets the login SDK learn the outcome of the support check, independently of SOTER.
+     * Called on whatever thread delivers the network result; do not assume the UI thread.
+     */
+    public interface OnSupportResultListener {
+        /**
+         * The server answered; the flag has already been saved in LoginPrefs.
+         */
+        void onSupportChecked(boolean isSupport);
+
+        /**
+         * The check failed; the saved flag is left unchanged.
+         */
+        void onSupportCheckFailed();
+    }
 
     @Override
     public void setRequest(@NonNull Object request) {
@@ -58,6 +75,13 @@
         LOGGER.log("RemoteGetSupportSoter,setCallback");
     }
 
+    /**
+     * Registers a listener for the support check outcome. Pass null to clear it.
+     */
+    public void setOnSupportResultListener(OnSupportResultListener listener) {
+        this.mSupportListener = listener;
+    }
+
     @Override
     JSONObject parseResult(JSONObject jsonObject) {
         JSONObject result = new JSONObject();
@@ -77,16 +101,24 @@
     @Override
     void onResult(PassportCommonBean data) {
         LOGGER.log("RemoteGetSupportSoter,onNetworkEnd");
-        // Without a callback, nothing is reported and LoginPrefs is not updated either.
+        if (data == null) {
+            if (mCallback != null) {
+                mCallback.onNetEnd(null);
+            }
+            if (mSupportListener != null) {
+                mSupportListener.onSupportCheckFailed();
+            }
+            return;
+        }
+        boolean isSupport = data.isMobileSupport();
+        LOGGER.log("RemoteGetSupportSoter,onNetworkEnd:isSupport=" + isSupport);
         if (mCallback != null) {
-            if (data == null) {
-                mCallback.onNetEnd(null);
-            } else {
-                LOGGER.log("RemoteGetSupportSoter,onNetworkEnd:isSupport=" + data.isMobileSupport());
-                mCallback.onNetEnd(new GetSupportResult(data.isMobileSupport()));
-                // The saved flag is written after the callback has been told.
-                LoginPrefs.setMobileFingerSupport(data.isMobileSupport());
-            }
+            mCallback.onNetEnd(new GetSupportResult(isSupport));
+        }
+        // The saved flag is written after the callback has been told, with or without a callback.
+        LoginPrefs.setMobileFingerSupport(isSupport);
+        if (mSupportListener != null) {
+            mSupportListener.onSupportChecked(isSupport);
         }
     }
 
